The fare rule tests for Order.calculateTotal check each rule only at a point well inside it: pickup waiting well before or after the free part, a distance clearly over the increase threshold, a discount clearly larger than the fare, a suburb share that is only part of the ride. Nothing pins down what happens exactly at the edges. A comparison that drifts from "beyond" to "at or beyond", or a split between city and suburb time that misbehaves at either end, would pass today. The suite should cover these boundary cases. Each should state its arithmetic so that a failure explains itself.

Every test here builds an Order by hand, sets only the tariff and order fields the rule needs, and calls calculateTotal with an empty zone table. Then it reads fields of CalculationResult. The totals are compared as strings through TDecimal.toString, and the times are compared as seconds. The inputs are chosen so that every time charge falls on whole minutes of the 60 s step. The comments spell out the arithmetic, so a reader can check each expected value by hand.

The gap is the edges. The free-time allowance is checked with 120 s of paid waiting and 220 s of allowance used, but never at the moment it runs out. The distance increase is checked at 12.5 km against a threshold of 10, never at 10 itself. A discount is checked at 50 and at 500 against a 400 fare, never at 400. The suburb split is checked with 120 of 600 s, never with none or all of the ride in the suburb. These are exactly the places where a strict comparison becomes non-strict, or a subtraction goes negative, without any current assertion noticing. So the work adds cases and sharpens existing ones. No check is dropped or loosened.

Many of the new checks need only the total. Writing out order.calculateTotal(now, NO_ZONES).total.toString() each time buries the moment being tested, so I add a private helper that takes the order and the moment and returns the total as text. Lines that also check intermediate fields keep using a CalculationResult, as the existing ones do.

In the TotalTime test, the pickup phase at status 2 is checked only at 1100, where 80 s of free waiting remain and waitingTime is reported as -80. The figure -80 is 100 s elapsed minus the unit's 180 s free, so at 1180 the same rule gives 0, with nothing paid and a total of 100. At 1250 the unit has 70 s of paid pickup waiting. The later ride checks already show paid pickup waiting being absorbed into the shared 300 s allowance: the 120 s at 1460 cost nothing. So 70 s stays inside the allowance and the total is still the landing price of 100. I assert only the total at 1250 and leave the positive waitingTime alone, because its exact reporting there is not pinned down by anything in the file.

For the tariff without a free time type, I write a separate test rather than stretching the existing one. A ride of 600 s with suburb_time set to 600 leaves no city minutes, so the existing reading of rideTime as the city part gives 0. The total is 100 plus 10 minutes at 20, which is 300. Setting suburb_time back to 0 on the same order makes the whole ride city time: rideTime 600 and a total of 100 plus 10 minutes at 10, which is 200. Today the test at 120 s of suburb time gives 220 and rideTime 480. The two ends bracket that, so a split that clamps or subtracts wrongly would show.

The fixed-price test already shows that, under TotalTime, paid pickup waiting beyond the unit's free 180 s and the ride waiting share the 300 s allowance. It also shows that only the part beyond the allowance is charged at tarif_waiting. It has one case over the allowance (420 s, 120 beyond) and one under it (220 plus 60). I add boarding at 1420: 240 s of paid pickup waiting plus the 60 s of ride waiting is exactly 300, so nothing lies beyond and the total stays 550. Then I add boarding at 1540 with order.waiting reset to 0: 360 s paid, 60 beyond, one minute at 6, so 500 + 6 + 50 = 556 and payedWaitingTime 60. That mirrors the first fixed case, which reported payedWaitingTime 120 for 120 s beyond.

The options test sets rounding_price to -1 before its first calculation, so the unrounded sum of 445 is never observed. The method name says the sum is rounded after the options and increases are added, but the test never shows the sum itself. I run the same order first with the tariff's rounding left untouched. The distance test never touches rounding_price and already gets 302.5 shown as 303, so the default rounding is to whole units and 445 stays 445. Then I set -1 and expect 450 as before. The optionsBasePrice check of 300 moves along with the first calculation. The later final-minimal case is unchanged. The comment about the rounding setting stays with the line that sets it, and the comment over the rounded case is shortened so it does not repeat the sum.

For the distance increase, I write a new test with 6 km in the city and 4 km in the suburb, exactly the threshold of 10. Whether the code compares strictly or not, nothing lies beyond the threshold, so the total is 6 × 20 + 4 × 30 = 240. Raising the city distance to 7 puts 1 km over the threshold: 140 + 120 + 5 = 265. Both are whole numbers, so rounding does not come into it. I assert only totals and not distanceIncreasePayedDistance at the threshold, because the test has no basis for saying whether that field is zero or left unset there.

The discount test ends with debt still allowed and a 400 limit. That makes the 500 discount case less sharp than it looks, since debt could be what drives the total to 0. I add two discount-only cases after it. The first switches allow_debt back to 0, which is the value the test implies by setting 1 to enable debt, and sets max_discount to exactly the fare of 400, expecting a total of 0. The second sets 350 and expects 50, with no cashless and no debt left to cover anything. This confirms the discount comes off on its own, in the same way as the 400 − 50 = 350 stated at the top of the test.

As a worked example, take the options order under today's flow: the first result is 450 and nothing shows 445. With the new flow, the first total reads 445 and the rounded one 450, so a change that rounded the sum to tens even with the default setting would now break the first assertion. For the fixed-price order boarded at 1540, there is no check today. The new one expects 556. If "beyond the allowance" slipped into counting the allowance itself, that would move to 6 per minute times 6 minutes, and at 1420 the exact-boundary case would stop being 550.

No production code changes. The helper is private to the test class, and the fields set on Order, Tarif and TAUnit are the ones the file already assigns, in the same way. Every expected value is derived from a rule that an existing assertion in the file already demonstrates, so the new cases pin down boundaries without guessing at unstated behaviour.

@@ -42,6 +42,14 @@
         return TDecimal.fromString(s);
     }
 
+    /**
+     * Runs the calculation at the given moment and returns the total as text, for checks that
+     * need nothing else from CalculationResult.
+     */
+    private static String totalAt(Order order, long now) {
+        return order.calculateTotal(now, NO_ZONES).total.toString();
+    }
+
     @Test
     public void totalTimeSharesOneAllowanceBetweenPaidWaitingAndRide() {
         Order order = order(4, 1000, 1300);   // 300 s at the pickup, 180 of them the unit's free waiting
@@ -82,6 +90,16 @@
         r = order.calculateTotal(1100, NO_ZONES);
         assertEquals(-80, r.waitingTime);
         assertEquals("100", r.total.toString());
+
+        // At 1180 the 180 s of free waiting are used up exactly: nothing is left and nothing is
+        // paid yet.
+        r = order.calculateTotal(1180, NO_ZONES);
+        assertEquals(0, r.waitingTime);
+        assertEquals("100", r.total.toString());
+
+        // At 1250 the 70 s of paid pickup waiting fall within the 300 s allowance, so the total
+        // still holds at the landing price.
+        assertEquals("100", totalAt(order, 1250));
     }
 
     @Test
@@ -101,6 +119,29 @@
         assertEquals("220", r.total.toString());
         // rideTime reports only the city part of the ride: 600 - 120 = 480 s.
         assertEquals(480, r.rideTime);
+    }
+
+    @Test
+    public void aRideWhollyInTheSuburbIsChargedOnlyAtTheSuburbRate() {
+        Order order = order(4, 1000, 1000);
+        order.finish_time = 1600;             // ride 600 s, all of it in the suburb
+        order.suburb_time = 600;
+        Tarif t = order.tarif;
+        t.freeTimeType = null;
+        t.tarif_landing = money("100");
+        t.tarif_time = money("10");
+        t.tarif_time_suburb = money("20");
+
+        // 100 + 10 min in the suburb * 20, with no city minutes left to charge
+        Order.CalculationResult r = order.calculateTotal(1600, NO_ZONES);
+        assertEquals("300", r.total.toString());
+        assertEquals(0, r.rideTime);
+
+        // With no suburb time the whole 600 s is city time: 100 + 10 min * 10.
+        order.suburb_time = 0;
+        r = order.calculateTotal(1600, NO_ZONES);
+        assertEquals("200", r.total.toString());
+        assertEquals(600, r.rideTime);
     }
 
     @Test
@@ -131,6 +172,19 @@
         order.waiting = 60;                   // 220 + 60 s stay within the allowance
         // Only the fixed price and the rush increase remain: 500 + 50.
         assertEquals("550", order.calculateTotal(2600, NO_ZONES).total.toString());
+
+        // Boarding at 1420 gives 240 s paid after the free 180; with the 60 s of ride waiting
+        // that is exactly the 300 s allowance, and nothing beyond it is charged.
+        order.boarding_time3 = 1420;
+        assertEquals("550", totalAt(order, 2600));
+
+        // Boarding at 1540 with no ride waiting gives 360 s paid, 60 s beyond the allowance:
+        // 500 + 1 min * 6 + 50.
+        order.boarding_time3 = 1540;
+        order.waiting = 0;
+        r = order.calculateTotal(2600, NO_ZONES);
+        assertEquals(60, r.payedWaitingTime);
+        assertEquals("556", r.total.toString());
     }
 
     @Test
@@ -146,13 +200,19 @@
         Tarif t = order.tarif;
         t.tarif_landing = money("100");
         t.tarif_distance = money("20");
+
+        // base 100 + 10 km * 20 = 300; + 50 + 10% and 5% of 300 + 20 + 30 = 445, which the
+        // default rounding to whole units leaves as it is
+        Order.CalculationResult r = order.calculateTotal(1000, NO_ZONES);
+        assertEquals("300", r.optionsBasePrice.toString());
+        assertEquals("445", r.total.toString());
+
         // Rounding setting -1 is expected to round to tens, so 445 becomes 450 and 215 becomes
         // 220.
         t.rounding_price = -1;
 
-        // base 100 + 10 km * 20 = 300; + 50 + 10% and 5% of 300 + 20 + 30 = 445, rounded to tens
-        Order.CalculationResult r = order.calculateTotal(1000, NO_ZONES);
-        assertEquals("300", r.optionsBasePrice.toString());
+        // the same 445, rounded to tens
+        r = order.calculateTotal(1000, NO_ZONES);
         assertEquals("450", r.total.toString());
 
         // a final minimal tariff leaves landing and waiting as the base: 100 + 50 + 15 + 50 = 215
@@ -183,6 +243,27 @@
         // The formula sums to 170 + 120 + 12.5 = 302.5, and the total shows 303, rounded up to a
         // whole number.
         assertEquals("303", r.total.toString());
+    }
+
+    @Test
+    public void distanceExactlyAtTheIncreaseThresholdCostsNothingExtra() {
+        Order order = order(4, 1000, 1000);
+        order.finish_time = 1000;
+        // 6 + 4 = 10 km, exactly the threshold, so no kilometre lies beyond it.
+        order.getDistanceInZone(Order.CITY_ZONE).distance = 6;
+        order.getDistanceInZone(Order.SUBURB_ZONE).distance = 4;
+        Tarif t = order.tarif;
+        t.tarif_distance = money("20");
+        t.tarif_distance_suburb = money("30");
+        t.increase_distance_threshold = 10;
+        t.increase_distance_tarif = money("5");
+
+        // 6 * 20 + 4 * 30 and no increase
+        assertEquals("240", totalAt(order, 1000));
+
+        // One more city kilometre puts 1 km over the threshold: 7 * 20 + 4 * 30 + 1 * 5.
+        order.getDistanceInZone(Order.CITY_ZONE).distance = 7;
+        assertEquals("265", totalAt(order, 1000));
     }
 
     @Test
@@ -218,5 +299,13 @@
         // A discount larger than the 400 fare still leaves the total at 0, not below it.
         order.max_discount = money("500");
         assertEquals("0", order.calculateTotal(1000, NO_ZONES).total.toString());
+
+        // With debt switched off again, a discount equal to the fare leaves exactly 0, and a
+        // smaller one leaves the rest to pay: 400 - 350 = 50.
+        order.allow_debt = 0;
+        order.max_discount = money("400");
+        assertEquals("0", totalAt(order, 1000));
+        order.max_discount = money("350");
+        assertEquals("50", totalAt(order, 1000));
     }
 }
